One malformed entry in a bid's lists can cost good data. An element of a native ad's "images" that cannot be read as an object drops every image after it, and a non-object entry in "scheme_jump" makes parsing of the whole response fail. Only the bad entry should be lost: the remaining images and scheme mappings should still reach the caller, in their order.

Both lists are walked element by element, but neither contains a bad element properly. For images, the try encloses the whole while loop, so the first JSONException from new JSONObject(str) leaves the loop for good. What was collected so far is kept, and everything behind the bad element is silently lost. For scheme_jump the try already sits around a single entry, but the entry is obtained with a cast of schemeJump.get(k) to JSONObject. A number, a string or a JSON null there raises ClassCastException, which the catch for JSONException does not take, so it escapes from the parsing code.

The second case is the more serious one. NativeAds calls BidResponse.parse and then takes the bid from firstSeatBid, so a stray scheme entry means there is no bid at all, although the ad itself may be perfectly usable. Whether something further up catches the runtime exception still has to be checked, but the ad is probably lost either way.

For images I move the try inside the loop and put k++ after the catch, so the counter advances whether or not the element parsed. Leaving the increment inside the try would repeat the same bad element forever. I considered replacing the text round trip with optJSONObject, but today an element that is a string holding JSON object text parses successfully, and that switch would start dropping it. Keeping toString followed by new JSONObject preserves such input. For schemes, getJSONObject is the smallest fit: it signals a wrong type with JSONException, which the existing catch already handles by printing the trace and moving on to k++. Widening the catch to RuntimeException would also work, but it would hide unrelated mistakes.

Take images of [{"imageurl":"a","w":10,"h":20}, 5, {"imageurl":"b"}]. At present the 5 ends the loop and the list holds only "a". With the new lines it holds "a" and "b", the latter with width and height 0 because those keys are absent. Take scheme_jump of ["x", {"scheme":"MyApp","package":"p"}]. At present the cast throws on "x" and parsing ends there. Afterwards "x" is skipped with a printed stack trace and schemes maps "myapp" to "p".

Callers will notice two things: an images list may be longer than before when a bad element sits in the middle, and a response that used to throw on a bad scheme entry now comes back. Lists made only of objects give the same result as today, and an images array with nothing usable still gives an empty list rather than null. Tests should pin a bad element at the start, middle and end of images, an element that is JSON text, and a number, a string and a null within scheme_jump, each checked together with the good entries after it.

@@ -85,15 +85,16 @@
                                     ArrayList<ImageItem> imgList = null;
                                     if (images != null) {
                                         imgList = new ArrayList<ImageItem>();
-                                        // 解析出错时停止，保留已解析的图片
-                                        try {
-                                            int imageCount = images.length();
-                                            int k = 0;
-                                            while (k < imageCount) {
+                                        // 跳过无法解析的图片，保留其余图片
+                                        int imageCount = images.length();
+                                        int k = 0;
+                                        while (k < imageCount) {
+                                            try {
                                                 // Each element is turned into text and parsed again,
-                                                // so an element that is not an object throws. For
-                                                // example, [{"imageurl":"a","w":10,"h":20}, 5]
-                                                // yields one ImageItem.
+                                                // so an element that is not an object throws and is
+                                                // left out. For example,
+                                                // [{"imageurl":"a","w":10,"h":20}, 5, {"imageurl":"b"}]
+                                                // yields two ImageItems.
                                                 String str = images.get(k).toString();
                                                 JSONObject jsonObject2 = new JSONObject(str);
                                                 ImageItem imageItem = new ImageItem();
@@ -103,9 +104,10 @@
                                                 imageItem.width = jsonObject2.optInt("w");
                                                 imageItem.height = jsonObject2.optInt("h");
                                                 imgList.add(imageItem);
-                                                k++;
+                                            } catch (JSONException e) {
+                                                // Only this element is lost, the next ones still count.
                                             }
-                                        } catch (JSONException e) {
+                                            k++;
                                         }
                                     }
                                     nativeAd.images = imgList;
@@ -188,7 +190,7 @@
                                             break;
                                         }
                                         try {
-                                            JSONObject jsonObject3 = (JSONObject) schemeJump.get(k);
+                                            JSONObject jsonObject3 = schemeJump.getJSONObject(k);
                                             // Schemes are lowercased before they are used as keys,
                                             // so "MyApp" and "myapp" map to the same entry.
                                             String str2 = jsonObject3.optString("scheme").toLowerCase();
@@ -197,6 +199,8 @@
                                             // it earlier, so the last entry wins.
                                             schemeMap.schemes.put(str2, str);
                                         } catch (JSONException e2) {
+                                            // getJSONObject throws for an entry that is not an
+                                            // object; only that entry is skipped.
                                             e2.printStackTrace();
                                         }
                                         k++;
